The topic-list connector accepts whatever paging and board values it is given. A negative page, a page size of zero or less, or a null filter or order goes straight into the request URL. A negative page also means the board's first page is never cached. A null or blank board id in getForumInfo or getForumInfoByType overwrites the id the connector was built with. The URL and the cache name then stop referring to a real board, and getCacheData stops finding the board's saved first page. Out-of-range or missing values should fall back to sensible defaults, and a blank id should keep the current board.

The connector keeps its request state in forumRequest, and every entry point writes into that object before calling doGet. getForumInfo copies all six arguments in as they are: id, type, filter, order, page and pl. getForumInfoByType copies id and type. getForumInfoByPage copies only page. None of them checks what it receives. Since doGet builds the URL from whatever forumRequest holds, a bad argument becomes a bad request. Because the fields persist, it also stays in place for every later ByType or ByPage call that does not overwrite that field.

Two kinds of bad input do real damage here. The first is paging. doGet caches the response only when page == 0. A caller that computes a previous page and ends up with -1 therefore gets a request the server probably answers oddly or not at all, and the first-page cache is never refreshed. A pl of 0 or below asks for a page with no rows. A null filter or order probably ends up as the literal text "null" in the query, because formatApiUrl is probably a String.format-style helper. The constructor already shows what the intended defaults are: filter "", order "create", page 0 and pl 20.

The second kind is the id. The cache name is DATA_CACHE_NAME plus forumRequest.id, and getCacheData reads it back with that same id. Suppose getForumInfoByType(null, 2, cb) is called on a connector built for "1446". Today the id becomes null, the request goes to a URL naming board null, and a successful first page is saved under forum_infolist_page0_datanull. After that, getCacheData looks under that name as well and no longer returns the cached list for 1446. A blank id does the same thing under forum_infolist_page0_data. Both cases lose the board the connector was created for.

I want to normalise the input where it enters the connector, not in doGet. doGet already takes a snapshot of url, id and page when the request is made. That snapshot should reflect clean state, and forumRequest itself should never hold a value that later calls would inherit. Rejecting bad input is the other option, but doGet has no error path. The callback type's failure methods are defined elsewhere, and inventing a new failure mode would change what callers see. Falling back to defaults fits the connector better, since its constructor already has defaults.

The defaults "create" and 20 currently appear only as literals in the constructor. I am turning them into private constants, DEFAULT_ORDER and DEFAULT_PL. The constructor and getForumInfo's fallbacks then share one value and cannot drift apart. The constructor's behaviour does not change: order is still "create" and pl is still 20.

For the id I am adding a small private helper. It sets forumRequest.id only when the argument is non-null and not blank after trimming. Otherwise it leaves the current board in place. A second static helper clamps negative pages to 0. getForumInfoByPage and getForumInfo both use the clamp. getForumInfo also maps a null filter to "", a null or blank order to DEFAULT_ORDER, and a pl of zero or less to DEFAULT_PL. Type stays untouched. Its values are board-specific codes; the fragment parses them from a view tag and tests pass 0, 1 and 2. I have no basis for deciding which values are invalid.

Here is one example. Take getForumInfo("1446", 0, null, null, -1, 0). Today it requests roughly /TopicList/1446?type=0&filter=null&order=null&page=-1&pl=0 and caches nothing. With the new lines it requests /TopicList/1446?type=0&filter=&order=create&page=0&pl=20. Because the snapshot page is then 0, the response is saved under forum_infolist_page0_data1446. For a second example, take getForumInfoByPage(-3, cb) after a normal first load. Today page becomes -3 and stays there for the next getForumInfoByType. Now it becomes 0.

Existing callers are unaffected. The fragment passes "", "create" and 20, and the connector test passes pl 3 and pages 0 and 1. All of these are valid, so they go through exactly as before. The behaviour documented on getForumInfoByType also stays: page, filter, order and pl keep their last values. What changes is that a page taken over from an earlier call can no longer be negative.

I also need to correct the comments. The header says getForumInfo sets all of the parameters, which is no longer strictly true when the id is blank. So the header now describes the fallbacks. The ByType javadoc gains a sentence saying that a null or blank id keeps the current board.

A test should cover several cases. getForumInfo with a null filter and order, page -1 and pl 0 should produce a first-page cache that getCacheData returns for the original id. getForumInfoByType with a null id should leave getCacheData reading the original board's cache. getForumInfoByPage(-1) should behave like getForumInfoByPage(0), including writing the cache. One case stays as it is: a connector constructed with a null id still carries that id. Guarding the constructor is a separate question, and it does not come from the setters.

@@ -2,8 +2,10 @@
  * Requests one page of a forum board's topic list asynchronously and caches the raw first-page
  * response for each board id. The request parameters live in forumRequest and persist between
  * calls. getForumInfo sets all of them, while the ByType and ByPage variants change only some and
- * reuse the rest; all three then go through doGet. getCacheData reads back the page-0 cache for
- * whichever id forumRequest holds at that moment.
+ * reuse the rest; all three then go through doGet. A null or blank id keeps the current board, a
+ * negative page becomes 0, and in getForumInfo a missing filter or order and a pl below 1 fall
+ * back to the constructor's defaults. getCacheData reads back the page-0 cache for whichever id
+ * forumRequest holds at that moment.
  */
 package com.jalnorix.bbs.http.connection;
 
@@ -21,6 +23,11 @@
 
 public class ForumInfoListConnector extends BaseConnector {
 	
+	//默认排序方式
+	private static final String DEFAULT_ORDER = "create";
+	//默认每页条数
+	private static final int DEFAULT_PL = 20;
+	
 	//String id, int type, String filter, String order, int page, int pl
 	//获取论坛帖子板块信息的接口
 	String api =  "/TopicList/%s?type=%d&filter=%s&order=%s&page=%d&pl=%d";
@@ -33,9 +40,9 @@
 		super(ctx);
 		forumRequest.type = 0;
 		forumRequest.filter = "";
-		forumRequest.order = "create";
+		forumRequest.order = DEFAULT_ORDER;
 		forumRequest.page = 0;
-		forumRequest.pl = 20;
+		forumRequest.pl = DEFAULT_PL;
 		forumRequest.id = id;
 	}
 	
@@ -88,28 +95,45 @@
 	 * 获取论坛帖子板块信息(异步请求数据)
 	 */
 	public void getForumInfo(String id, int type, String filter, String order, int page, int pl,ConnectionCallback callback){		
-		forumRequest.id = id;//fid
+		applyId(id);//fid
 		forumRequest.type = type;
-		forumRequest.filter = filter;
-		forumRequest.order = order;
-		forumRequest.page = page;
-		forumRequest.pl = pl;
+		forumRequest.filter = filter == null ? "" : filter;
+		forumRequest.order = (order == null || order.trim().length() == 0) ? DEFAULT_ORDER : order;
+		forumRequest.page = checkPage(page);
+		forumRequest.pl = pl > 0 ? pl : DEFAULT_PL;
 		doGet(callback);
 	}
 	
 	/**
 	 * Page, filter, order and pl keep their last values, so after getForumInfoByPage(3) a type
-	 * change still asks for page 3.
+	 * change still asks for page 3. A null or blank id keeps the board already held.
 	 */
 	public void getForumInfoByType(String id, int type, ConnectionCallback callback){
-		forumRequest.id = id;//fid
+		applyId(id);//fid
 		forumRequest.type = type;
 		doGet(callback);
 	}
 	
 	public void getForumInfoByPage(int page,ConnectionCallback callback)
 	{
-		forumRequest.page = page;
+		forumRequest.page = checkPage(page);
 		doGet(callback);
 	}
+	
+	/**
+	 * A null or blank id keeps the board already held, so the request URL and the page-0 cache
+	 * name keep naming a real board instead of "null" or an empty id.
+	 */
+	private void applyId(String id){
+		if(id != null && id.trim().length() > 0){
+			forumRequest.id = id;
+		}
+	}
+	
+	/**
+	 * Pages count from 0; a negative page is treated as the first page.
+	 */
+	private static int checkPage(int page){
+		return page < 0 ? 0 : page;
+	}
 }
